An entry's amount can be read as a percentage of its vessel, but it can only be set as an absolute amount. Callers working in percentages, such as a slider, must convert by hand. Entries should accept the amount as a share of the vessel, under the existing limits.

Today `getCapacityPercentage` turns `entryCapacity` into a share of `drinkwareCapacity` through the toolkit. The only way to change the amount is `safeSetCapacity`, which takes an absolute float and clamps it between 1 and `EntryDialog.getMaxCapacity()`. The entry dialog reads the progress as a percentage, so it works in both units. Any caller that holds a percentage has to multiply by the vessel size itself and then call the absolute setter. The entry already holds both numbers, so this is a gap in the model rather than a job for the caller.

I want a percentage setter next to the percentage getter. It must go through the same clamping as `safeSetCapacity`, so the two setters cannot drift apart. To do that I pull the clamp expression into a private static helper. `safeSetCapacity` then becomes a one-line call to it, and its behaviour and documented bounds stay as they are. I considered clamping the percentage to 0–100 first. I decided against it, because the real limit is the dialog's maximum amount, and a share above 100 may be legitimate for small vessels.

The result is rounded to a whole amount with `Math.round`, so fractional shares do not leave odd decimals. For example, 33 percent of a 330 vessel gives 108.9, which is stored as 109. Fifty percent of a 500 vessel gives 250. A percentage of 0 gives 0, which the clamp raises to 1, the same as `safeSetCapacity(0)`. If the dialog maximum is 2000, then 500 percent of a 500 vessel gives 2500 and is cut to 2000. `drinkwareCapacity` is a boxed Float loaded from a cursor column, so it is probably null when the column is empty. In that case the setter leaves the amount unchanged rather than throwing on unboxing.

Nothing else in the class changes. The parcel layout, the stored values and the existing setter all behave as before. A test should cover four things: that 50 on a 500 vessel yields 250, that 0 yields 1, that a large percentage is capped at the dialog maximum, and that a null vessel size leaves `getCapacity()` as it was.

@@ -37,6 +37,19 @@
     @Override
     public int getCapacityPercentage()
     {   return Toolkit.calculateCapacityPercentage(entryCapacity, drinkwareCapacity);   }
+
+    /**
+     * Sets the amount as a share of the vessel size, so 50 on a 500 vessel gives 250. The result
+     * is rounded to a whole amount and clamped like safeSetCapacity. Nothing changes when the
+     * vessel size is unknown.
+     */
+    public void safeSetCapacityPercentage(int percentage)
+    {
+        if (drinkwareCapacity == null)
+            return;
+
+        entryCapacity = clampCapacity(Math.round(drinkwareCapacity * percentage / 100f));
+    }
 
     /**
      * The keys follow the cursor columns, but the drinkware capacity and drawable are not written.
@@ -90,7 +103,10 @@
      * and 5000 becomes 2000.
      */
     public void safeSetCapacity(float capacity)
-    {   entryCapacity = Math.max(Math.min(capacity, EntryDialog.getMaxCapacity()), 1);   }
+    {   entryCapacity = clampCapacity(capacity);   }
+
+    private static float clampCapacity(float capacity)
+    {   return Math.max(Math.min(capacity, EntryDialog.getMaxCapacity()), 1);   }
 
     public void setTime(String time)
     {   this.time = time;   }
